The crash report task (mode 20) always caps its backoff pause at one hour. Every caller gets the same ceiling whatever thread it runs on. A caller that drains reports on a thread that must stay responsive cannot ask for a shorter wait, or for none at all. A caller happy to wait longer cannot raise it either.

Callers should be able to build the crash report task with their own maximum pause, including zero. A negative value should be rejected when the task is built. Existing construction should keep today's one hour cap.

In mode 20, `retryWithDelay` sends the report through the `ReportQueue` and resets the limiter counter. It then computes a pause of 60000 / ratePerMinute multiplied by backoffBase raised to `backoffExponent()`, clamps it with `Math.min(3600000.0, ...)`, logs it and sleeps the current thread for that long. The ceiling is a literal inside the method. Nothing a caller passes can affect it, because the only mode 20 constructor takes a queue, a report and a task and nothing else.

That hard cap is the gap. The exponential term grows fast. The comment's own example of an exponent of 8 already gives 7680000 ms before the clamp. So whatever thread runs this task can end up blocked for a full hour. A caller that posts the task somewhere an hour-long sleep is unacceptable has no way to say so. A caller that wants no pause at all, for example when draining a backlog during shutdown, is stuck with it as well.

I want the cap to become a per-task value. It should default to the present 3600000 ms, so a task built the old way behaves exactly as before. I will keep the number in one public constant, `DEFAULT_MAX_DELAY_MS`, and store the chosen cap in a private field initialised from it. The arithmetic in `retryWithDelay` then clamps against that field instead of the literal. The field is not final. `mode` is already mutable, and a final field would have to be assigned in both constructors that do not delegate, the two generic ones that have nothing to do with crash reports.

The obvious way to let callers choose would be a fourth constructor overload taking the queue, report, task and a long. That conflicts with the existing `(Object, Object, Object, int)` constructor. For a call like `new DeferredTask(queue, report, task, 1)` both overloads apply without boxing, and neither is more specific than the other. The reference types favour the new one, while int is narrower than long, which favours the old one. That call would stop compiling as ambiguous. So the option comes through a static factory, `crashReport(ReportQueue, CrashReport, CompletableTask, long)`. It delegates to the existing three-argument constructor and then sets the cap. Callers must use that name, so it is fine to name it in the task. I also add a small `getMaxDelayMs()` accessor so a test can check what a built task will clamp to without running it.

Validation belongs in the factory. A negative cap would make `Math.min` return that negative number. `(long)` of a negative is negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That throw would come only after the report had already been sent, deep inside a posted runnable. Rejecting a negative cap with `IllegalArgumentException` when the task is built moves that failure to the caller, where it is useful. Zero is allowed on purpose: `Math.min(0.0, x)` is 0 for any non-negative x, and `Thread.sleep(0)` returns at once, so a cap of 0 means send without pausing. There is no upper bound. A caller may choose a cap above one hour if it really wants to.

Two worked examples. Take a rate of 2 per minute, base 2 and exponent 3. Today the task computes 30000 * 8 = 240000 ms, which is under the cap, logs "Delay for: 240.00 s" and sleeps 240000 ms. With the new lines and a default-built task, the result is identical. Built through `crashReport` with a cap of 60000, the same inputs clamp to 60000 ms, log "Delay for: 60.00 s" and sleep one minute. With an exponent of 8, the raw value is 7680000 ms. Today and with the default it ends at 3600000 ms. With a cap of 0 it ends at 0 and logs "Delay for: 0.00 s".

A rate of 0 still makes the base Infinity. The clamp therefore yields whatever cap the task carries, not necessarily 3600000. The comment above the calculation states the cap as a fixed 3600000 ms, which would become false. I rewrite it to name the field and its default, and I keep the original examples. The class header describes the crash report job only as sending with a backoff pause. I extend it to say the cap can be chosen per task. The three-argument constructor's javadoc gains a sentence saying it uses the default cap and pointing to the factory.

Nothing else in the mode 20 path moves. The report is still sent before the pause is computed, the limiter counter is still reset, and the log message format is unchanged. An interruption still ends the sleep early and is swallowed. Other modes never read the new field. The generic constructors leave it at the default, which is harmless because only `retryWithDelay` consults it.

A test should pin down four things. A task from the three-argument constructor reports `DEFAULT_MAX_DELAY_MS`, which is 3600000, from `getMaxDelayMs()`. A factory-built task reports the value it was given, including 0. A factory call with -1 throws `IllegalArgumentException` and never constructs a task. Running a factory-built task with a small cap and a large computed delay logs the clamped seconds value and returns after roughly that long. It should also check that a zero cap still sends the report exactly once through the queue before returning.

@@ -4,7 +4,8 @@
  * switches on the mode, casts target, payload and extra to the types that mode expects, and
  * performs the job: font and result callbacks, fragment transition bookkeeping, billing failure
  * reports, lifecycle replay, analytics measurement service calls, app bar fling steps, crash
- * report sending with a backoff pause, and a reflective callback. Some modes post a new task or
+ * report sending with a backoff pause whose cap can be chosen per task, and a reflective
+ * callback. Some modes post a new task or
  * this same one again, so the three object fields must match the mode for the casts to succeed.
  */
 package app.tasks;
@@ -134,12 +135,38 @@
     // Task execution mode
     public int mode;
 
+    // Cap in ms applied to the mode 20 backoff pause when no other cap is chosen
+    public static final long DEFAULT_MAX_DELAY_MS = 3600000L;
+
+    // Longest pause in ms that mode 20 takes after sending a report; only crashReport changes it
+    private long maxDelayMs = DEFAULT_MAX_DELAY_MS;
+
     /**
      * Builds a crash report task in mode 20. The queue goes to extra, the report to target and the
-     * task to payload, matching the casts in retryWithDelay.
+     * task to payload, matching the casts in retryWithDelay. The pause after sending is capped at
+     * DEFAULT_MAX_DELAY_MS; crashReport builds the same task with another cap.
      */
     public DeferredTask(ReportQueue reportQueue, CrashReport report, CompletableTask task) {
         this(reportQueue, report, task, 20);
+    }
+
+    /**
+     * Builds a crash report task in mode 20 like the three-argument constructor, but caps the
+     * pause after sending at maxDelayMs instead of DEFAULT_MAX_DELAY_MS. A cap of 0 sends the
+     * report without pausing; a negative cap is rejected before any task is built.
+     */
+    public static DeferredTask crashReport(ReportQueue reportQueue, CrashReport report, CompletableTask task, long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        DeferredTask deferredTask = new DeferredTask(reportQueue, report, task);
+        deferredTask.maxDelayMs = maxDelayMs;
+        return deferredTask;
+    }
+
+    // The cap in ms that mode 20 applies to its backoff pause
+    public long getMaxDelayMs() {
+        return maxDelayMs;
     }
 
     /**
@@ -185,13 +212,16 @@
         reporter.send(report, task);
         ((AtomicInteger) reporter.limiter.counter).set(0);
         ReportQueue delayCalculator = reporter;
-        // The delay is 60000 / ratePerMinute * backoffBase ^ backoffExponent(), capped at 3600000
-        // ms. For example, a rate of 2 per minute, base 2 and exponent 3 give 30000 * 8 = 240000
-        // ms, logged as 240.00 s. An exponent of 8 would give 7680000 ms, which the cap cuts to
-        // 3600000. A rate of 0 makes the base Infinity, which also ends at the cap.
+        // The delay is 60000 / ratePerMinute * backoffBase ^ backoffExponent(), capped at
+        // maxDelayMs, which is 3600000 ms unless the task was built through crashReport. For
+        // example, a rate of 2 per minute, base 2 and exponent 3 give 30000 * 8 = 240000 ms,
+        // logged as 240.00 s. An exponent of 8 would give 7680000 ms, which the default cap cuts
+        // to 3600000, while a cap of 60000 cuts the first example to 60000 ms, logged as 60.00 s.
+        // A cap of 0 makes the pause 0. A rate of 0 makes the base Infinity, which also ends at
+        // the cap.
         double baseDelay = 60000.0 / delayCalculator.ratePerMinute;
         double multiplier = Math.pow(delayCalculator.backoffBase, delayCalculator.backoffExponent());
-        double delayMs = Math.min(3600000.0, baseDelay * multiplier);
+        double delayMs = Math.min((double) maxDelayMs, baseDelay * multiplier);
         String delayKey = "Delay for: " + String.format(Locale.US, "%.2f", delayMs / 1000.0) + " s for report: " + report.reportId;
         // The message is built before this check but is logged only when DEBUG is enabled for the
         // tag.
